The text a failed request carries is fixed for each HTTP status, so an app cannot explain a failure in its own words: a 503 during maintenance reads the same as any other server error. Let the app choose its own user message for individual status codes, and go back to the built-in text later. Apps that choose nothing should see no change.

When the backend fails with a message that parses as a number, that number becomes the HTTP code of the result, and a chain of branches picks the user message. Those texts are literals inside the request code. Every status from 500 to 600 ends up with "服务器异常", and 400, 401 and 461 get an empty message. The code itself reaches the caller, so a screen could translate it, but each screen would then have to repeat that translation. The mapping already happens once for all requests, and that is where an app-specific wording belongs.

I want the app to register a text per status on the shared helper, through a setter next to the one for the auth listener. MyApplication already configures this singleton with its backend, so there is a natural moment to register texts as well. Another parameter on doRequest would touch every call in the DAO classes for something that is an app-wide choice. Widening the listener interface would force its implementers to change, and the listener is about events, not wording.

The lookup goes after the whole chain, not into one of its branches. That way a registered text wins for any numeric status, including one the chain gives no text to, and the auth branch still runs first, with its callbacks untouched. With 503 the result today carries code 503 and "服务器异常"; once the app registers "系统维护中" for 503, it carries 503 and "系统维护中", while 500 keeps "服务器异常". With 401 and nothing registered the message stays empty. If the app does register a text for 401, it gets that text, because an explicit choice should not be silently ignored. The comment that promises an empty message for those three codes therefore has to say that this is the default.

Passing null removes the registration, so the built-in text returns. An empty string is a legitimate choice and is stored as given, which lets an app silence a status. A failure whose message is not a number throws before the lookup and goes to the NumberFormatException branch with HTTP code -1, so registering something for -1 does not affect it; I state that in the setter's comment. The app probably registers from the main thread while lookups happen on request threads, so I use a ConcurrentHashMap. It accepts no null values, which fits with null meaning removal. The lookup reads the map once into a local, so a removal in between cannot hand a null to setMessage.

A test with a fake backend that throws IOException("503") should pin the default text, the registered text, and the default again after null. It should also check that a registered 401 text still lets onAuthNotPass fire, that 500 is unaffected by a text for 503, and that a non-numeric message is unaffected by a text for -1.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -61,6 +62,25 @@
 
     public void setOnAuthListener(IHttp.OnAuthListener listener) {
         mOnAuthListener = listener;
+    }
+
+    /**
+     * User messages registered per HTTP status; set by the app and read on the pool threads.
+     */
+    private final ConcurrentHashMap<Integer, String> mStatusMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the message a failed request carries for this HTTP status, in place of the built-in
+     * one. It applies to every status, also to those whose built-in message is empty, and does
+     * not affect the auth callbacks. An empty message is used as given; null restores the
+     * built-in one. Failures without a numeric status, reported as -1, are not covered.
+     */
+    public void setStatusMessage(int httpCode, String message) {
+        if (message == null) {
+            mStatusMessages.remove(httpCode);
+        } else {
+            mStatusMessages.put(httpCode, message);
+        }
     }
 
 
@@ -153,8 +173,9 @@
                         // network-error branch.
                         int errorCode = Integer.parseInt(e.getMessage());
                         ret.setHttpCode(errorCode);
-                        // 400, 401 and 461 get an empty message; 401 also calls onAuthNotPass and
-                        // 461 calls onDeviceConflict, while 400 only records the code.
+                        // By default 400, 401 and 461 get an empty message; 401 also calls
+                        // onAuthNotPass and 461 calls onDeviceConflict, while 400 only records the
+                        // code.
                         if (errorCode == 401 || errorCode == 400 || errorCode == 461) {   //401请求需要认证
                             if (errorCode == 401 && mOnAuthListener != null) {
                                 mOnAuthListener.onAuthNotPass();
@@ -172,6 +193,11 @@
                             ret.setMessage("请求失败");
                         } else if (errorCode >= 500 && errorCode <= 600) { //服务器异常
                             ret.setMessage("服务器异常");
+                        }
+                        // A message registered by the app wins over any default chosen above.
+                        String statusMessage = mStatusMessages.get(errorCode);
+                        if (statusMessage != null) {
+                            ret.setMessage(statusMessage);
                         }
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
